WatchProgressMapper.map does a simple job, but it is hard to read. It checks the source for null again before each of the six fields. Its temporaries have names like str, validString, intValue and booleanValue, which hide which field they hold. The null check on the injected mapper sits in the middle of the field reads. Please restructure the method so that each field's default is obvious at a glance and the null-source case is handled in one place. Every result must stay exactly as it is today, including the call to toTypedItem with null when the source is null.

Today map runs top to bottom through the six fields of WatchProgress. For each one it tests `source != null` again, reads the getter, and falls back to a default. The id and update time fall back to "", percents to 0, and started and completed to false. The resource is handed to the static ContentTypedItemMapper.toTypedItem, and that happens even when it is null. Just before that static call sits `this.contentTypedItemMapper.getClass()`, which exists only so that a null field would throw before the call.

Each step is correct, but the shape of the method makes it hard to confirm that. The temporary named `str` holds the update time, and `validString` is its default. `intValue` and `booleanValue` say nothing about which field they hold. Completed uses a different nesting pattern from started, even though the rule is the same. A reader has to trace six separate null paths to see that a null source gives `WatchProgress("", 0, toTypedItem(null), "", false, false)`. That is the one outcome the javadoc promises.

My plan is to decide about the null source once, at the top. If the source is null, map returns that default object directly. Otherwise it builds the result from one constructor call with the six getters. Each getter is wrapped in a tiny private helper that names its default: an empty string for a missing String, zero for a missing Integer, false for a missing Boolean. The resource goes through one more private helper. That helper performs the `getClass()` check on `contentTypedItemMapper` and then calls the static toTypedItem. This keeps the null check tied to the conversion it guards, so both branches of map share it.

I also considered a smaller tidy-up: keep the linear layout and only rename the temporaries. That would leave the six repeated `source != null` tests in place, and those are the real source of the noise. Another option is an Optional-style chain, but the file does not use that anywhere, and plain ternaries fit its style better. I won't touch the static call itself. The top comment says the resource always goes to toTypedItem, and the field is kept only for its null check, so the conversion must keep going through that static method.

Evaluation order matters a little, so I am keeping it the same. Java evaluates constructor arguments left to right, so the getters run in this order: getId, getPercents, getResource, the conversion, getUpdatedAt, getStarted, getCompleted. That is the same order as today. The one point to watch is the mapper's null check. It now runs after getId and getPercents in the non-null branch, as it does today. In the null branch it runs before the conversion, again as today. The field is final and checked in the constructor, so it can never actually be null anyway.

Unboxing needs care. The Boolean helper is written as `value != null && value`, so it only unboxes once the value is known to be non-null. The Integer helper checks for null before unboxing in the same way. A response with every field null behaves exactly like the current fallbacks. A response with only some fields null gets its defaults field by field, which is the case the javadoc describes.

Here are two concrete inputs. For a null source, the current code reaches `new WatchProgress("", 0, toTypedItem(null), "", false, false)` after six null branches. The new code returns the same object from the early branch, calling toTypedItem with null. Now take a response with id "42", percents null, resource null, updatedAt null, started TRUE and completed null. Today it yields id "42", 0, toTypedItem(null), "", true, false. After the change, the helpers give "42", 0, toTypedItem(null), "", true, false, so the values are identical.

Two comments need attention. The field comment says map uses the field only for its null check. The check now lives in a helper that map calls before each resource conversion, so I'll reword that comment. The class-level comment is still accurate, and so is the map javadoc's example. I'll add one sentence to the javadoc saying the null source is settled up front. Callers are unaffected: WatchProgressMapper__Factory constructs the mapper with the same constructor, and WatchProgressRepositoryImpl holds it as the same public field. map keeps its signature.

A test should pin the null source to the exact default tuple, with toTypedItem receiving null. It should set each nullable field to null on its own and check that only that field falls back. It should also check that a fully populated response passes every value through unchanged, including started false and completed true, so that the Boolean helper is known not to force values.

@@ -20,8 +20,8 @@
 public final class WatchProgressMapper {
 
     /**
-     * Injected through the constructor; map uses this field only for its null check, because the
-     * conversion itself calls the static toTypedItem.
+     * Injected through the constructor; map uses this field only for its null check, made right
+     * before each resource conversion, because the conversion itself calls the static toTypedItem.
      */
     public final ContentTypedItemMapper contentTypedItemMapper;
 
@@ -33,52 +33,37 @@
     /**
      * A null source still gives a result, WatchProgress("", 0, toTypedItem(null), "", false,
      * false). Each field is defaulted on its own, so a response with id "42" and no percents gives
-     * id "42" with 0 percent.
+     * id "42" with 0 percent. The null source is settled once, up front.
      */
     public final WatchProgress map(WatchProgressResponse source) {
-        String str = null;
-        String id;
-        if (source != null) {
-            id = source.getId();
-        } else {
-            id = null;
+        if (source == null) {
+            return new WatchProgress("", 0, toItem(null), "", false, false);
         }
-        String validString = "";
-        if (id == null) {
-            id = "";
-        }
-        Integer percents;
-        int intValue;
-        if (source != null && (percents = source.getPercents()) != null) {
-            intValue = percents;
-        } else {
-            intValue = 0;
-        }
-        ContentTypedItemResponse response = source != null ? source.getResource() : null;
+        return new WatchProgress(
+                orEmpty(source.getId()),
+                orZero(source.getPercents()),
+                toItem(source.getResource()),
+                orEmpty(source.getUpdatedAt()),
+                orFalse(source.getStarted()),
+                orFalse(source.getCompleted()));
+    }
+
+    private ContentTypedItem toItem(ContentTypedItemResponse response) {
         // getClass() is called only so that a null field throws NullPointerException before the
         // static call runs.
         this.contentTypedItemMapper.getClass();
-        ContentTypedItem item = ContentTypedItemMapper.toTypedItem(response);
-        if (source != null) {
-            str = source.getUpdatedAt();
-        }
-        if (str != null) {
-            validString = str;
-        }
-        Boolean started;
-        boolean booleanValue;
-        if (source != null && (started = source.getStarted()) != null) {
-            booleanValue = started;
-        } else {
-            booleanValue = false;
-        }
-        boolean completed = false;
-        if (source != null) {
-            Boolean completedValue = source.getCompleted();
-            if (completedValue != null) {
-                completed = completedValue;
-            }
-        }
-        return new WatchProgress(id, intValue, item, validString, booleanValue, completed);
+        return ContentTypedItemMapper.toTypedItem(response);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
     }
 }
